The star list can only report taps on the follow button. Tapping a star's avatar or name does nothing, so the list screen has no way to open that star's page from the row. I want an opt-in setting on the adapter, `setProfileClickEnabled(boolean)`, so that taps on the avatar and the name reach the existing item click listener with their own kind and the row's star. Screens that never turn it on must behave exactly as now. The follow tap must keep reporting kind 0, and other taps must keep reporting -1.

Today the adapter wires exactly one child of each row to itself. In getView, only `star_re` gets `setOnClickListener(this)`, and only `star_re` gets the bean as its tag. onClick starts with a type of -1, switches on the view id, sets 0 for `R.id.star_re`, and then hands the view, the type and `v.getTag()` to the registered `ItemClickListener`. The avatar `civ_customization` and the name `user_name` are bound with an image and a text only. A tap on them is never reported, so a screen cannot use them to open the star's page. The need comes from the click wiring, not from the data, because the bean is already at hand in getView.

I want the avatar and the name to report a new kind, 1, through the same listener. The interface already carries an int kind and an Object, so it fits without any change to its signature. Giving the two views one shared kind matches how they read on screen: both stand for the star, not for an action. The follow area keeps 0 and anything else keeps -1. I also want those three numbers named, as public constants next to the interface. That way a listener can compare against them instead of bare digits, and onClick uses the same names. The values stay 0 and -1 for the existing cases.

The setting has to be opt-in. The list activity already builds this adapter and registers an anonymous listener. I cannot be sure that listener checks `index` before acting. If it does not, a tap on the avatar could suddenly run a follow request. Keeping the feature off by default means such a caller keeps getting what it gets today. Only screens that call the setter, and so handle kind 1, see the new taps. A separate listener interface for profile taps was the other option the code suggests. It would duplicate the wiring, and the existing one already carries a kind, so I reject it.

Recycling is the main edge case. Rows are reused through `convertView`, and the adapter says it resets everything it shows. The click state has to be reset the same way. When the option is off, a recycled row must not keep a listener from an earlier binding. So getView sets the state in both branches: listener and tag when enabled, and when disabled a null listener, a null tag and `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener`, even with null, makes a view clickable. A clickable avatar would then swallow the tap instead of letting it reach the list row.

The tag for the avatar and the name is set from `bean` without the null check that guards `star_re.setTag(bean)`. For a null bean the listener then gets null instead of whatever bean that view held before. That is the honest answer for a new kind. I leave the existing `star_re` handling alone, because it is not what this setting is about. The image view probably does not use its own tag for loading, since loading goes through `setImageUrl` with the shared loader. That still has to be checked against `CircleImageView`.

The setter calls `notifyDataSetChanged()` itself. This applies a change to rows already on screen without the caller having to remember. Otherwise visible rows would keep their old click state until scrolled. BaseAdapter provides that call, so nothing new is needed.

Here is an example: a bean with `aStatus` "1", shown with the option off. A tap on the follow area gives `click(star_re, 0, bean)` before and after, and a tap on the avatar gives no callback in either case. With the option on, the same follow tap still gives kind 0. A tap on the avatar now gives `click(civ_customization, 1, bean)`, and a tap on the name gives `click(user_name, 1, bean)`.

A second case: the option is switched on and then off again. A row first bound while on carries listeners on the avatar and name. After the setter turns it off and the list refreshes, that row is bound through the disabled branch. Its avatar and name lose listener and tag and become non-clickable, so tapping them reports nothing again.

Beyond getView and onClick, the header comment describes only the follow area and kind 0, and the interface comment says the kinds are 0 and -1. Both become incomplete, so I extend them to mention the opt-in avatar and name taps and kind 1. The switch in onClick gains the two ids, falling through to one assignment. This relies on `R.id` values being constant, which the existing `case R.id.star_re` already assumes.

A test should pin down the following. With the option off, `civ_customization` and `user_name` are not clickable after getView, and the follow kind is 0. With it on, performing a click on each of them reaches the listener with kind 1 and the bound bean. A view id that the switch does not know still yields -1. Switching the option off on a recycled row leaves both views non-clickable. The caller's listener probably needs a branch for kind 1 once a screen turns the option on.

@@ -3,7 +3,8 @@
  * the name, an optional signature, the fan count, a verified badge and a follow button whose look
  * depends on the follow status. The follow area star_re carries the row's bean as its tag. onClick
  * passes that bean with kind 0 to the registered ItemClickListener, which has to carry out any
- * follow action and refresh itself.
+ * follow action and refresh itself. When profile clicks are enabled, the avatar and the name also
+ * carry the bean and report kind 1, so callers can open the star's page; this is off by default.
  */
 package com.bm.starin.adapter;
 
@@ -39,6 +40,7 @@
 	private TextView star_fans_num;//粉丝数
 	private RelativeLayout star_re;//是否关注明星
 	private TextView star_follow;//明星关注状态
+	private boolean profileClickEnabled;//头像和名字是否可点击
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up after the adapter
@@ -51,6 +53,16 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * When enabled, taps on the avatar and the name are reported with kind CLICK_PROFILE and the
+	 * row's bean. Off by default, so those views stay plain and only the follow area reports
+	 * clicks. Rows already on screen are refreshed to pick up the setting.
+	 */
+	public void setProfileClickEnabled(boolean enabled) {
+		this.profileClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,9 +81,16 @@
 	}
 
 
+	/** Kind passed for the follow area star_re. */
+	public static final int CLICK_FOLLOW = 0;
+	/** Kind passed for the avatar or the name, only when profile clicks are enabled. */
+	public static final int CLICK_PROFILE = 1;
+	/** Kind passed for any other view id. */
+	public static final int CLICK_OTHER = -1;
+
 	/**
-	 * index is 0 for the follow area and -1 for any other view id; object is the view's tag, which
-	 * is the row's bean.
+	 * index is 0 for the follow area, 1 for the avatar or the name when profile clicks are enabled,
+	 * and -1 for any other view id; object is the view's tag, which is the row's bean.
 	 */
 	public static interface ItemClickListener {
 		void click(View view, int index, Object object);
@@ -100,6 +119,21 @@
 		civ_customization.setDefaultImage(true);
 		civ_customization.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		star_re.setOnClickListener(this);
+		if (profileClickEnabled) {
+			civ_customization.setOnClickListener(this);
+			user_name.setOnClickListener(this);
+			civ_customization.setTag(bean);
+			user_name.setTag(bean);
+		} else {
+			// Reset explicitly: the row may be recycled from a binding made while the option was on,
+			// and setOnClickListener makes a view clickable even with a null listener.
+			civ_customization.setOnClickListener(null);
+			civ_customization.setClickable(false);
+			civ_customization.setTag(null);
+			user_name.setOnClickListener(null);
+			user_name.setClickable(false);
+			user_name.setTag(null);
+		}
 		if (bean != null) {
 			star_re.setTag(bean);
 			civ_customization.setImageUrl(bean.headImg, App.getInstance().mImageLoader);
@@ -138,10 +172,14 @@
 
     @Override
 	public void onClick(View v) {
-		int type = -1;
+		int type = CLICK_OTHER;
 		switch (v.getId()) {
 		case R.id.star_re:
-			type = 0;
+			type = CLICK_FOLLOW;
+			break;
+		case R.id.civ_customization:
+		case R.id.user_name:
+			type = CLICK_PROFILE;
 			break;
 		}
 		if (itemClickListener != null) {
